The periodic update reminder keeps one start counter for all releases and never resets it. After the first release, a newly published version is only announced when the old counter happens to reach the next multiple of the interval. Every new store version should prompt on the first start.

Right now StartUpdateReminder reads SETTINGS_UPDATE_START_COUNT, writes it back incremented and shows the dialog when the old count modulo STARTS_BETWEEN_REMINDERS is 0. The counter is never reset. Once the player installs the update, isUpdateAvailable returns false and the counter stays wherever it stopped. When the next release shows up in remote config, the cycle continues from that stale value. So the doc comment's promise of a dialog "on the first start with an update available" only holds for the very first update the player ever sees.

The fix is to remember which latest versionCode the counter belongs to. I will store it next to the counter under a new preference key. When the stored value differs from the current SETTINGS_LATEST_VERSION, I restart the count at 0. I keep the existing counter key and its meaning, so saved data stays compatible. I considered resetting the counter in loadLatestVersionNumber whenever the fetched value changes. But that method runs from several activities, and it would tie the reminder's state to the fetch path. Keeping the logic inside StartUpdateReminder keeps it where the counter is actually read. StartUpdateReminderImmediately does not use the counter and stays as it is.

Here is an example. The counter is left at 7 from the previous release, the installed versionCode is 110 and remote config now reports 120. Today, 7 % 5 is 2, so no dialog appears, and the player waits until the count reaches 10, three starts later. With the change, the stored reminded version (110, or 0 if never stored) differs from 120. The count becomes 0, 1 and 120 are saved, and the dialog shows. On the next start the versions match, the count is 1 and no dialog appears. For players upgrading to this code, the missing key reads 0, so they get one prompt right away if an update is pending. That is acceptable. A lowered remote value also restarts the cycle, which is harmless.

The doc comment needs updating to say "first start after a new version is published". A test should seed a stale counter together with an older reminded version and check that the dialog shows on the next start.

@@ -24,6 +24,7 @@
     public static final String REMOTE_CONFIG_LATEST_VERSION = "latest_version_code";
     private static final String SETTINGS_LATEST_VERSION = "latestVersionCode";
     private static final String SETTINGS_UPDATE_START_COUNT = "updateReminderStartCount";
+    private static final String SETTINGS_UPDATE_REMINDED_VERSION = "updateReminderVersionCode";
     private static final int STARTS_BETWEEN_REMINDERS = 5;
 
     private Activity mActivity;
@@ -42,15 +43,23 @@
     }
 
     /**
-     * Shows the update dialog on the first start with an update available and then every
+     * Shows the update dialog on the first start after a new version is published and then every
      * STARTS_BETWEEN_REMINDERS starts.
      */
     public void StartUpdateReminder() {
         if (!isUpdateAvailable()) return;
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        long latestVersion = pref.getLong(SETTINGS_LATEST_VERSION, 0);
         int startCount = pref.getInt(SETTINGS_UPDATE_START_COUNT, 0);
-        pref.edit().putInt(SETTINGS_UPDATE_START_COUNT, startCount + 1).commit();
+        if (pref.getLong(SETTINGS_UPDATE_REMINDED_VERSION, 0) != latestVersion) {
+            // a release other than the one last reminded about starts the cycle afresh
+            startCount = 0;
+        }
+        pref.edit()
+                .putInt(SETTINGS_UPDATE_START_COUNT, startCount + 1)
+                .putLong(SETTINGS_UPDATE_REMINDED_VERSION, latestVersion)
+                .commit();
         if (startCount % STARTS_BETWEEN_REMINDERS == 0) {
             showUpdateDialog();
         }
